The monthly attendance screen lists each month's present and absent days, but a teacher still has to work out the attendance rate for each month and for the whole period in their head. That is the figure that usually matters when talking to parents or deciding on warnings. Each month's line should also show its attendance percentage, and the list should end with one line giving total present days, total absent days and the overall percentage. A month whose counts are not whole numbers should still be listed, but must not distort the total. Loading the report again should show only the new reply.

Today the success branch of the response listener walks the data array and builds one string per entry from getString on "month", "present" and "absent". It adds those strings to months and then sets an ArrayAdapter over that list. No arithmetic happens anywhere. The line for the entry {"month":"April","present":20,"absent":2} reads "April   Present: 20   Absent: 2", and nothing on the screen says that this is about 91 percent. Nothing sums the months either. This screen exists to give one student's attendance report, so the rate per month and overall is the missing piece of its own job. It is not a general utility.

I keep the existing text of each month line exactly as it is built now, still from getString, so a count sent as a number or as text prints as before. I only append "   Attendance: " and a percentage. To compute the percentage I need the counts as integers. I add a small helper, readCount, which reads the value with getString, trims it and runs Integer.parseInt on it. On NumberFormatException it returns -1. Reading through getString keeps the helper tolerant of both numeric and quoted values, which the existing comment already relies on. A missing key still throws JSONException from getString, as the current code does, so such a reply still ends in the catch block.

I considered getInt or optInt on the JSONObject, and rejected both. getInt throws on a non-numeric value, which would abort the whole list for one bad month instead of just leaving out its percentage. optInt quietly returns 0 for junk, and that would pull a fake zero into the totals. Returning -1 from my own helper lets the caller tell a real zero from an unreadable value. For the same reason a negative number coming from the server counts as unreadable, since a day count below zero cannot be right.

The percentage lives in a second helper, formatPercentage. It returns "-" when either count is negative or when both are zero, so it never divides by zero. Otherwise it formats present * 100.0 / (present + absent) with one decimal and a percent sign. I use String.format with Locale.US. On a device set to a language that writes a decimal comma, the plain overload would print "90,9%", and this list mixes English labels with the numbers. That needs a new import of java.util.Locale, next to the other java.util imports.

For the total I keep three local counters inside the success branch: totalPresent, totalAbsent and countedMonths. A month adds to them only when both of its counts are non-negative. An unreadable month still gets its line, with "-" as percentage, but it stays out of the sums. After the loop, if at least one month was counted, I add a final line in the same shape as the month lines: "Total   Present: X   Absent: Y   Attendance: Z". If no month could be counted, no total line appears. An empty data array therefore still gives an empty list, just as it does now.

The existing comment above setAdapter says that a second call to getReport would add new lines after the earlier ones. With a total line that would be worse: the list would hold the old months, the old total, the new months and a second total. So I call months.clear() in the success branch, right after reading the data array and before the loop, and drop that comment in favour of one explaining the clear. The clear sits inside the status check on purpose. A reply whose status is not "1" still only shows the "No data available" toast, as today, and does not touch the list. Today only onCreate calls getReport, so in practice this changes nothing for a single load.

I order the reads so that readCount for present and absent runs before the month line is built. If any of the three keys is missing, a JSONException is thrown within the same entry, much as before. The catch block and the dialog cancel after it stay as they are. The dialog still closes on success, on another status and on an unparsable reply.

Take a reply with two entries, April with present 20 and absent 2, and May with present 18 and absent 4. Under the present code the list has two lines: "April   Present: 20   Absent: 2" and "May   Present: 18   Absent: 4". Under the new code the first line becomes "April   Present: 20   Absent: 2   Attendance: 90.9%", because 2000 / 22 is 90.909. The second becomes "May   Present: 18   Absent: 4   Attendance: 81.8%", because 1800 / 22 is 81.818. A third line follows, "Total   Present: 38   Absent: 6   Attendance: 86.4%", because 3800 / 44 is 86.36.

Now take a reply where June has "present":"n/a" and "absent":3 next to the April entry. Today June prints as "June   Present: n/a   Absent: 3". With the change it prints "June   Present: n/a   Absent: 3   Attendance: -". The total counts only April, giving "Total   Present: 20   Absent: 2   Attendance: 90.9%". A month with 0 and 0 gets "-", but it does count, so a report made only of such months ends with a total line showing zeros and "-".

Callers notice one thing: the list text changes. Every month line is longer, and one extra line appears at the end whenever a month could be counted. AttendanceMonthlyWise starts this activity with the same extras, and the Robolectric test builds it from that intent. Both still compile and start it the same way. A test that reads the adapter's items would now see the extra suffix and the total row, so the test should pin down these things. For the two-month example above it should see three items with exactly those strings. An entry with a non-numeric count should appear with "-" and leave the total unchanged. An all-zero month should give "-" without a crash. A non-"1" status should set no adapter.

Finally, I update the comments that the change makes false. The file header should say that each line carries the month's percentage and that a total line ends the list. The class comment should mention the percentages and the total. The comment on months should say that it holds the month lines followed by the total line and is emptied before each reply is listed. The example in the loop comment should show the new "Attendance: 90.9%" ending. The request parameters, the URL and the error listener stay untouched, because nothing about the server protocol changes.

@@ -2,8 +2,9 @@
  * Fetches one student's attendance, month by month, from the school's server and lists it.
  * onCreate reads the domain from shared preferences, the database name from the session and the
  * roll number from the intent, then calls getReport. getReport POSTs the database name and roll
- * number. The response listener turns each entry of the data array into one text line and sets the
- * list adapter, and both listeners close the progress dialog.
+ * number. The response listener turns each entry of the data array into one text line with the
+ * month's attendance percentage, ends the list with a line totalling all months and sets the list
+ * adapter, and both listeners close the progress dialog.
  */
 package com.zenririx.school.simptionschoolsoftware.TeacherApp.studentattentdance;
 
@@ -28,18 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** One student's attendance per month (present and absent days); extras roll_number and student_name. */
+/**
+ * One student's attendance per month and in total (present and absent days, attendance percentage);
+ * extras roll_number and student_name.
+ */
 public class ShowMonthlyReport extends AppCompatActivity {
 
     ListView listView;
     /**
-     * Holds one display line per month; the adapter is set only after every line has been added.
+     * Holds one display line per month followed by one total line; it is emptied before each reply
+     * is listed, and the adapter is set only after every line has been added.
      */
     ArrayList<String> months;
     String domain, userdatabasename, roll_number;
@@ -74,16 +80,34 @@
                     // to the catch.
                     if (jsonObject.getString("status").equalsIgnoreCase("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // The list describes this reply only, so the total line below never
+                        // follows or counts lines from an earlier call to getReport.
+                        months.clear();
+                        int totalPresent = 0;
+                        int totalAbsent = 0;
+                        int countedMonths = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
+                            int present = readCount(object, "present");
+                            int absent = readCount(object, "absent");
                             // getString also turns numbers into text, so the entry
                             // {"month":"April","present":20,"absent":2} becomes "April   Present:
-                            // 20   Absent: 2".
+                            // 20   Absent: 2   Attendance: 90.9%".
                             months.add(object.getString("month") + "   Present: " + object.getString("present")
-                                    + "   Absent: " + object.getString("absent"));
+                                    + "   Absent: " + object.getString("absent")
+                                    + "   Attendance: " + formatPercentage(present, absent));
+                            // A month whose counts are not whole numbers still gets its line, with
+                            // "-" as percentage, but stays out of the total.
+                            if (present >= 0 && absent >= 0) {
+                                totalPresent += present;
+                                totalAbsent += absent;
+                                countedMonths++;
+                            }
                         }
-                        // The adapter shows everything in months, so a second call to getReport
-                        // would add new lines after the earlier ones.
+                        if (countedMonths > 0) {
+                            months.add("Total   Present: " + totalPresent + "   Absent: " + totalAbsent
+                                    + "   Attendance: " + formatPercentage(totalPresent, totalAbsent));
+                        }
                         listView.setAdapter(new ArrayAdapter<>(ShowMonthlyReport.this, android.R.layout.simple_list_item_1, months));
                     } else {
                         Toast.makeText(ShowMonthlyReport.this, "No data available", Toast.LENGTH_SHORT).show();
@@ -117,4 +141,30 @@
         // Each call creates its own request queue.
         Volley.newRequestQueue(this).add(request);
     }
+
+    /**
+     * Reads a day count from one month entry. The server may send it as a number or as text, so it
+     * is read as text and parsed; anything that is not a whole number of at least zero gives -1.
+     */
+    private int readCount(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key).trim();
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Share of present days among present plus absent days, as text such as "90.9%", or "-" when a
+     * count is unreadable or no day was counted.
+     */
+    private String formatPercentage(int present, int absent) {
+        int total = present + absent;
+        if (present < 0 || absent < 0 || total == 0) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.1f%%", present * 100.0 / total);
+    }
 }
